The photo and nickname result handling in the profile screen is one long switch on the bare numbers 6709, 33, 9 and 6. Nothing but comments ties those numbers to the screens and libraries that produce them. Each branch also carries its own inline logic. The session reload and nickname display are repeated from the initial load, and the file Uri for the picked photo is built twice, once per crop route. Please make the dispatch readable with named codes and shared steps, without changing what the screen shows, uploads or logs for any result.

Today onActivityResult switches on four literal request codes. 6709 is the Crop library's result, 33 is the nickname screen, 9 is the photo picker and 6 is the platform crop that returns a Bitmap. It also compares the nickname result against a literal 1. The only thing that says what these numbers mean is the comment above each case. Whoever next touches the picker or the nickname flow has to recognise the values by sight. They also have to trust that the comments still match the numbers.

The switch also holds real logic in every branch. The 33 branch does the same thing initData does: it reads UserSession into the userInfo field and puts the nickname into mTvName. It also reads the session a second time just to log the nickname. The 9 branch builds Uri.fromFile(new File(photoList.get(0))) inside both arms of the Build.VERSION check, once for Crop.of and once for cropImage. So the same source Uri appears twice, with only the crop route differing.

I want the codes to have names. I declare them as private static final int fields with the same values: 6709, 33, 9, 6, and 1 for the saved-nickname result. Because they are compile-time constants, they still work as case labels. The values must not change. 33 and 1 are what the nickname screen uses, as the existing comment says. 9 and 6 are probably the codes the base class passes when it opens the picker and the platform crop. 6709 is what the Crop library delivers. I copy 6709 as a literal rather than reaching for a library field, so the value is plainly the same one the switch matches today. Each constant gets a short comment that carries the knowledge the case comments used to hold.

For the repeated session read, I pull out a small reloadUserInfo method. It refreshes the userInfo field from UserSession and writes the nickname into mTvName. initData calls it, then sets the avatar and the age text as before. The 33 branch calls it and then logs the nickname from the refreshed field.

I considered having the nickname branch call a full "bind everything" method that also resets the avatar and age. That would change behaviour, though. The nickname screen today only updates the name. If it reset the avatar too, it would throw away the local compressed image that compressAndUploadHead puts in mIvHead through its own controller. So the shared piece covers only what both places really do: the session read and the nickname.

The log call changes from a second UserSession.getUserInfo(...) to userInfo.getNickName() on the object just read. The session is read twice in a row with nothing in between, so the logged text is the same. The tag stays "nickname3". In initData the nickname is now set first rather than last. All three are plain view setters on different views during the same call, so nothing anyone sees depends on that order.

For the picked photo, I move the crop choice into cropPhoto(String path). It builds the source Uri once and then follows the same version test as today. On KITKAT or later, or exactly on JELLY_BEAN_MR1, it uses Crop.of(source, destination).asSquare().start(this) with the fixed "cropped" file in the cache directory. Otherwise it calls cropImage(source). The comments about the version rule and the overwritten cache file move with the code. The 9 branch keeps the RESULT_OK check and still reads "select_result". It passes only photoList.get(0), so the note that extra photos are ignored stays beside it.

The 6709 branch moves into onCropResult(resultCode, data), with the same two conditions. On RESULT_OK it takes Crop.getOutput, turns uri.getPath() into a File and hands it to compressAndUploadHead. On Crop.RESULT_ERROR it shows the error message as a toast. Any other result code still does nothing. Keeping this as a method lets the switch read as pure dispatch. It also puts the Crop-specific handling next to cropPhoto, which starts that crop. The 6 branch is short enough to stay inline. I only fold the cache file straight into the compressAndUploadHead call, so both crop routes visibly end in the same step.

The alternative I set aside is merging the two crop results, 6709 and 6, into one case. They deliver their output differently: a Uri extra versus a "data" Bitmap parcelable. They also have different error handling, since only the library crop has RESULT_ERROR. Merging them would mean a branch on the request code inside the shared case, which is worse than two small cases. The place where the two paths truly meet is compressAndUploadHead, and that method already exists and stays untouched.

Edge cases stay as they are. A null data on RESULT_OK for code 9 or 6 still throws where it did before, since the extras are read the same way. A request code outside the four named ones still falls through the switch with no action. super.onActivityResult is still called first. A nickname result other than 1 leaves the screen as it was. handleEvent, the age path and the upload path are not touched.

Two examples. Say the picker returns "/sdcard/a.jpg" on API 19. Today the 9 branch builds file:///sdcard/a.jpg and starts the square Crop into the cache file "cropped". Afterwards cropPhoto builds the same Uri once and starts the same Crop, and the result still arrives under 6709. On API 16 both versions call cropImage(file:///sdcard/a.jpg). Now say the nickname screen finishes with request 33 and result 1 after saving "Ann". Today the field is reloaded, "Ann" is logged under "nickname3" and mTvName shows "Ann". Afterwards reloadUserInfo does the read and the setText, and the log line prints "Ann" from the same object.

Nothing outside this class needs to change. MyInfoActivity.start, the public overrides and the click handler keep their signatures. The generated binding calls onViewClicked and the fragments call start(activity), and both still work. The new constants and helpers are private.

A test for this should pin down behaviour, not structure. A Crop result with RESULT_OK should reach compression with the output path. Crop.RESULT_ERROR should show the error text. Result 33 with code 1 should refresh mTvName from the session, and any other code should leave it alone. Result 9 should start a square crop on newer API levels and call cropImage on API 16. An unknown request code should be ignored. Robolectric-style tests that reach this screen by tapping ll_user could carry these checks by delivering results to the activity.

@@ -70,6 +70,26 @@
      * returns.
      */
     private UserInfo userInfo;
+    /**
+     * Request code under which the Crop library delivers its square crop.
+     */
+    private static final int REQUEST_CROP = 6709;
+    /**
+     * Request code used by MyInfoNameActivity.start.
+     */
+    private static final int REQUEST_EDIT_NAME = 33;
+    /**
+     * Request code of the photo picker opened by pickImages.
+     */
+    private static final int REQUEST_PICK_PHOTO = 9;
+    /**
+     * Request code of the crop that returns a Bitmap, started by cropImage.
+     */
+    private static final int REQUEST_SYSTEM_CROP = 6;
+    /**
+     * Result code MyInfoNameActivity's showUserInfo sets after the save has finished.
+     */
+    private static final int RESULT_NAME_SAVED = 1;
 
     /**
      * Uses plain startActivity, so the caller gets no result back.
@@ -95,11 +115,18 @@
     @Override
     public void initData() {
         //初始化用户信息
-        userInfo = UserSession.getUserInfo(mContext);
+        reloadUserInfo();
         mIvHead.setImageURI(Uri.parse(userInfo.getHeadIcon()));
         // Appends one suffix character to the age group; updateAgeGroup later keeps only the first
         // two characters of this text.
         mTvAge.setText(userInfo.getAgeGroup()+"后");
+    }
+
+    /**
+     * Rereads the profile from UserSession and shows its nickname.
+     */
+    private void reloadUserInfo() {
+        userInfo = UserSession.getUserInfo(mContext);
         mTvName.setText(userInfo.getNickName());
     }
 
@@ -167,58 +194,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on request code; codes not listed here fall through with no action.
         switch (requestCode) {
-            // This is the Crop library's result. On success its output Uri becomes a File path
-            // that goes into the same compress-and-upload step used by the bitmap branch.
-            case 6709:
+            case REQUEST_CROP:
                 //根据交互手势或裁切框定于Intent上的输出路径
-                if (resultCode == RESULT_OK) {
-                    Uri uri = Crop.getOutput(data);
-                    File cutFile = new File(uri.getPath());
-                    compressAndUploadHead(cutFile);
-                    //上传服务器，修改该信息
-                } else if (resultCode == Crop.RESULT_ERROR) {
-                    Toast.makeText(mContext, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Request code 33 matches MyInfoNameActivity.start, and result code 1 is what its
-            // showUserInfo sets after the save has finished.
-            case 33:
+                onCropResult(resultCode, data);
+                break;
+            case REQUEST_EDIT_NAME:
                 //修改昵称返回值
-                if(resultCode==1){
-                    userInfo = UserSession.getUserInfo(MyInfoActivity.this.mContext);
-                    Log.v("nickname3", UserSession.getUserInfo(MyInfoActivity.this.mContext).getNickName());
-                    mTvName.setText(userInfo.getNickName());
+                if (resultCode == RESULT_NAME_SAVED) {
+                    reloadUserInfo();
+                    Log.v("nickname3", userInfo.getNickName());
                 }
                 break;
             // Only the first path in "select_result" is used, even if several photos were
             // returned.
-            case 9:
+            case REQUEST_PICK_PHOTO:
                 //相册选图返回值
                 if (resultCode == RESULT_OK) {
                     List<String> photoList = data.getStringArrayListExtra("select_result");
-                    // On KitKat and later, and on JELLY_BEAN_MR1, the Crop library crops to a
-                    // square. Other versions go through cropImage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // Uses a fixed file name in the cache directory, so each crop overwrites
-                        // the previous one. Crop's result then comes back to this method.
-                        Uri destination = Uri.fromFile(new File(this.getCacheDir(), "cropped"));
-                        Crop.of(Uri.fromFile(new File(photoList.get(0))), destination).asSquare().start(this);
-                    } else {
-                        Uri fileUri = Uri.fromFile(new File(photoList.get(0)));
-                        cropImage(fileUri);
-                    }
+                    cropPhoto(photoList.get(0));
                 }
                 break;
             // The cropped image arrives as a Bitmap extra. It is first written to a cache file so
             // it can take the same Luban path as the file-based crop.
-            case 6:
+            case REQUEST_SYSTEM_CROP:
                 //返回的Bitmap数据
                 if (resultCode == RESULT_OK) {
                     Bitmap bitmap = data.getParcelableExtra("data");
-                    File file = ImageUtils.saveBitmapToCache(mContext, bitmap);
-                    compressAndUploadHead(file);
+                    compressAndUploadHead(ImageUtils.saveBitmapToCache(mContext, bitmap));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the Crop library's result. On success its output Uri becomes a File path that goes
+     * into the same compress-and-upload step used by the bitmap branch; on error its message is
+     * shown.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            Uri uri = Crop.getOutput(data);
+            compressAndUploadHead(new File(uri.getPath()));
+            //上传服务器，修改该信息
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            Toast.makeText(mContext, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a square crop of the picked photo.
+     * @param path local path of the picked photo
+     */
+    private void cropPhoto(String path) {
+        Uri source = Uri.fromFile(new File(path));
+        // On KitKat and later, and on JELLY_BEAN_MR1, the Crop library crops to a square. Other
+        // versions go through cropImage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Uses a fixed file name in the cache directory, so each crop overwrites the previous
+            // one. Crop's result then comes back to onActivityResult.
+            Uri destination = Uri.fromFile(new File(this.getCacheDir(), "cropped"));
+            Crop.of(source, destination).asSquare().start(this);
+        } else {
+            cropImage(source);
         }
     }
 
